Several rescue services need menu keys pressed after the call connects, for example 转3转3 or 转9. Each entry stores this, but the confirm dialog shows only the bare number. Callers then have to remember the key sequence. Show it in the dialog, without changing the number that is dialled.

Each SosPhoneBean carries two fields: the number itself (getPhone) and a key-sequence hint set through setPhone1, such as "转3转3" for the 95500 entry or "转5转2" for 95511. The call listener passes only getPhone to callPhone. callPhone then puts that number into the ChargeDialog with setDialogMsg(phone), and builds the tel: URI from the same string. So the hint is stored but never reaches the user. That is exactly when it is needed, because the user is about to place a call that will land in a phone menu.

The simplest fix is to let callPhone take the hint separately from the number. The dialled value and the displayed text then stay apart. I could append the hint to the string before passing it in, but the onConfirm path builds the URI from phone, so a mixed string would end up in the tel: URI. Instead I add a two-argument callPhone(phone, extension). It composes the dialog message as the number, a line break, and the trimmed hint. The URI is still built only from phone. The existing one-argument callPhone stays and delegates with an empty hint, so the five fixed labels in onViewClicked keep their current behaviour without being touched.

Edge cases: the 大陆汽车救援 entry has an empty phone1, and a null value is also possible. Both must produce a message that is just the number, so the hint is appended only when it is non-null and non-blank after trimming. The comment in the call listener that says the second field is unused becomes false, so it must be reworded. ChargeDialog probably renders the message in a TextView where "\n" wraps onto a second line; that still has to be checked.

Examples: tapping 太平洋车险救援 today shows "95500" and dials tel:95500. With the change it shows "95500\n转3转3" and still dials tel:95500. Tapping 大陆汽车救援 shows "4008181010" both before and after. A test should pin down the message text for an entry with a hint, the message for one without, and that the call intent's URI never contains the hint.

@@ -137,12 +137,24 @@
   }
 
   private void callPhone(final String phone) {
+    callPhone(phone, "");
+  }
+
+  /**
+   * Shows the confirm dialog for phone. A non-blank extension (the keys to press after the call
+   * connects) is shown under the number but is never part of the dialled tel: URI.
+   */
+  private void callPhone(final String phone, String extension) {
     // The dialog is shown first, and then its confirm label, the number and the listener are set
     // on it.
     final ChargeDialog dialog = new ChargeDialog(mContext);
     dialog.show();
     dialog.setTextViewInfo(R.id.tv_confirm, "拨号");
-    dialog.setDialogMsg(phone);
+    String msg = phone;
+    if (extension != null && !extension.trim().isEmpty()) {
+      msg = phone + "\n" + extension.trim();
+    }
+    dialog.setDialogMsg(msg);
     dialog.setDialogListener(new ChargeDialog.ChargeDialogListener() {
       @Override public void onCancel(View view) {
         dialog.dismiss();
@@ -192,10 +204,10 @@
     if (phoneAdapter != null) {
       phoneAdapter.setOnCallListener(new SosPhoneAdapter.OnSosCallListener() {
         @Override public void onCallClick(View v, int position) {
-          // Only getPhone is passed on to callPhone; the entry's second phone field is not used
-          // for dialling.
-          String phone = sosPhones.get(position).getPhone();
-          callPhone(phone);
+          // Only getPhone is dialled; the entry's second phone field is shown in the dialog as
+          // the keys to press after connecting.
+          SosPhoneBean sosPhone = sosPhones.get(position);
+          callPhone(sosPhone.getPhone(), sosPhone.getPhone1());
         }
       });
     }
